The department tree adapter accepts a click listener, and the worker-adding screen registers one, but a tap never calls it. A tap only posts a sticky event. The screen therefore cannot react directly to the chosen department, and the tree never shows which department was picked. Nested lists get their own adapters, so no single place knows the current choice. The choice should be shown on the tapped row at any depth, the registered listener should hear about every tap, and the screen should be able to read the current choice and clear it.

Today each bind builds a fresh child adapter for a row's children, using the public two-argument constructor. That nested adapter knows nothing about the one above it. The click handler on `holder.ll` does exactly one thing: it posts `list.get(position)` as a sticky event. The field `mItemOnClickListener` is set through `setmItemOnClickListener` and is never read. The comment on the interface even describes it as merely "held". The activity that builds this adapter registers a listener on the top-level instance. Even if the handler did call the local field, a tap inside a nested list would reach a child adapter whose field is null. So the listener is dead at every depth, for two separate reasons.

The second gap is visual. Nothing marks the tapped department. The only trace of a choice is the sticky event, which the tree itself never looks at. When the user taps a nested department, the screen gives no feedback, and a second tap elsewhere looks no different from the first.

Both problems come from the same missing piece: the tree has no shared state. Every level is an independent adapter, and every one below the top is built anew on each bind. I want one object that owns the listener and the current selection, with every nested adapter pointing to it. The natural owner is the adapter the activity builds, the top of the tree. I add a `root` field. The public constructor keeps its signature and delegates to a new private constructor with a null root, which makes the instance its own root. Nested adapters are built through the private constructor and receive `root` from the adapter binding them, so the whole tree shares one root however deep it goes. Callers still construct the adapter with the same two arguments.

The selection is a `selected` field, and only the root's copy matters. Binding a row calls `holder.ll.setSelected(list.get(position) == root.selected)`. I compare by identity on purpose. The beans in the nested lists are the very objects handed to the click handler, and I do not want to depend on whether the bean class overrides `equals`. Using the view's selected state keeps the adapter free of new colour or drawable resources. The row's layout can style the selected state through a state-list background if it wants to. Without one, the state is harmless.

Refreshing after a tap has one awkward consequence of this design. The tapped row's adapter can update its own row, but the previously selected row may sit in a completely different nested adapter. I could keep a registry of live child adapters, or remember the previous position per adapter, but those go stale as nested adapters are thrown away on every bind. The simpler route follows from how the code already works. Each bind recreates the child adapters, so `root.notifyDataSetChanged()` rebinds the top level and rebuilds every nested list underneath it. Every row is then re-evaluated against the new `root.selected`. The tree holds departments, not thousands of rows, so a full rebind per tap is acceptable. I put the assignment and the refresh together in a private `select` method on the root.

The click handler becomes: post the bean sticky exactly as before, call `root.select(bean)`, then call `root.mItemOnClickListener.itemOnClickListener(bean.getName())` when a listener is set. Keeping `postSticky` first and unchanged matters, because subscribers that rely on the sticky event must see the same event as today. The name is what the existing interface signature expects. The row text is set from `getName()` through `setText`, and I expect `getName()` returns a `String`. That still has to be checked against the bean, but the interface taking a `String` suggests the intent was always to pass the name. I read the listener through `root` rather than `this`. The setter still writes `this.mItemOnClickListener`, which is correct because only the root instance is reachable from outside: the nested constructor is private.

For callers I add `getSelected()`, returning the root's current choice or null. I also add `clearSelection()`, which resets it and refreshes the tree. A cleared selection that left the sticky event in place would be inconsistent, because a subscriber registering afterwards would still receive the old department. So `clearSelection()` also calls `EventBus.getDefault().removeStickyEvent(BuMenBean.DataBean.class)`. That is the documented way to drop the latest sticky event of a type. Both methods go through `root`, so calling them on any adapter in the tree behaves the same.

Here is an example. Take a top-level "A" with id 1 whose children hold one department "B" with id 2. Today, tapping B posts B sticky and nothing else happens. No row changes, and the activity's listener is not called even though it was registered. After the change, tapping B posts B sticky, sets the root's `selected` to B, and rebinds the top level. A's row is bound with selected false, and the rebuilt child adapter binds B's row with selected true. The listener receives "B". If the user then taps A, A is posted sticky, the root's `selected` becomes A, and the rebind clears B's state and sets A's. The listener receives "A".

Rows with a null id hide their text but stay in the list and keep their click handler, as before. A tap on one is treated like any other tap: its bean is posted, selected and reported with whatever name it holds, possibly null. I do not special-case that, because the current behaviour already posts such beans, and changing what gets posted is outside this task. A tree where nothing has been tapped binds every row unselected, since `root.selected` starts null.

The captured `position` in the click handler stays as it is. Because a selection refreshes the root with `notifyDataSetChanged`, every holder is rebound and every handler is recreated with a current position. The full refresh therefore does not make the captured value any less reliable than it is today.

Two comments become false and need updating. The bind comment says each bind creates a child adapter, and it should now say the child shares the root. The click-handler comment still holds for the posting part, and I keep it. The interface comment claims the listener is only held, which is no longer true. It should say the listener is called with the tapped department's name, at any depth, after the sticky post.

A test should pin down several things. The root's listener is called with the child's name when a nested row is tapped. Exactly one row across all levels is in the selected state after a tap. A second tap moves that state. `getSelected()` returns the tapped bean from any level. `clearSelection()` leaves no row selected and removes the sticky `DataBean` event, so a newly registered sticky subscriber receives nothing.

@@ -27,13 +27,25 @@
 public class WorkerAddItemAdapter extends RecyclerView.Adapter<WorkerAddItemAdapter.MyViewHolder> {
     private Activity context;
     private List<BuMenBean.DataBean> list;
-
+    // The adapter at the top of the tree. Nested adapters share its listener and its selection,
+    // so one tap anywhere in the tree is seen the same way at every depth.
+    private final WorkerAddItemAdapter root;
+    // The department tapped last in the whole tree. Only the root's value is used.
+    private BuMenBean.DataBean selected;
 
     private ItemOnClickListener mItemOnClickListener;
 
     public WorkerAddItemAdapter(Activity context, List<BuMenBean.DataBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Builds the adapter for a nested list. A null root makes this adapter the top of its own tree.
+     */
+    private WorkerAddItemAdapter(Activity context, List<BuMenBean.DataBean> list, WorkerAddItemAdapter root) {
         this.context = context;
         this.list = list;
+        this.root = root == null ? this : root;
     }
 
     @Override
@@ -51,11 +63,14 @@
             holder.tvItem.setVisibility(View.VISIBLE);
         }
         holder.tvItem.setText(list.get(position).getName());
-        // Each bind creates a new layout manager and child adapter. With no children, the adapter
-        // is cleared, so a reused holder does not keep the previous row's nested list.
+        // The row shows as selected when it holds the department tapped last anywhere in the tree.
+        holder.ll.setSelected(list.get(position) == root.selected);
+        // Each bind creates a new layout manager and a child adapter that shares this tree's root.
+        // With no children, the adapter is cleared, so a reused holder does not keep the previous
+        // row's nested list.
         if (list.get(position).getChildren() != null) {
             holder.thelist.setLayoutManager(new LinearLayoutManager(context));
-            WorkerAddItemAdapter adapter = new WorkerAddItemAdapter(context, list.get(position).getChildren());
+            WorkerAddItemAdapter adapter = new WorkerAddItemAdapter(context, list.get(position).getChildren(), root);
             holder.thelist.setAdapter(adapter);
         } else {
             holder.thelist.setAdapter(null);
@@ -66,7 +81,14 @@
             public void onClick(View v) {
                 // postSticky keeps this bean as the latest event of its type until it is replaced
                 // or removed. A tap on a nested row posts the child's bean, not the parent's.
-                EventBus.getDefault().postSticky(list.get(position));
+                BuMenBean.DataBean bean = list.get(position);
+                EventBus.getDefault().postSticky(bean);
+                // The root marks the tapped department and refreshes the whole tree, then the
+                // listener set on the root hears the name, whatever depth the row sits at.
+                root.select(bean);
+                if (root.mItemOnClickListener != null) {
+                    root.mItemOnClickListener.itemOnClickListener(bean.getName());
+                }
             }
         });
 
@@ -99,10 +121,33 @@
         this.mItemOnClickListener = mItemOnClickListener;
     }
 
+    /**
+     * Returns the department tapped last anywhere in this tree, or null when none is selected.
+     */
+    public BuMenBean.DataBean getSelected() {
+        return root.selected;
+    }
 
     /**
-     * Any implementation is held in mItemOnClickListener, and taps on a row are posted through
-     * EventBus.
+     * Clears the selection of the whole tree and removes the sticky department event, so a
+     * subscriber that registers afterwards no longer receives the old department.
+     */
+    public void clearSelection() {
+        root.selected = null;
+        EventBus.getDefault().removeStickyEvent(BuMenBean.DataBean.class);
+        root.notifyDataSetChanged();
+    }
+
+    private void select(BuMenBean.DataBean bean) {
+        selected = bean;
+        // Nested adapters are rebuilt on every bind, so refreshing the root refreshes every depth.
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Called with the name of the tapped department, at any depth of the tree, after its bean is
+     * posted through EventBus as a sticky event.
      */
     public interface ItemOnClickListener {
         void itemOnClickListener(String text);
